The signing-certificate SHA-1 fingerprint is only available as 40 lowercase hex characters run together. Android's signing tools and most developer consoles show the same fingerprint as uppercase byte pairs separated by colons. Comparing the two by eye, or pasting our value into such a console, means reformatting it by hand. Callers should be able to ask for the fingerprint in that colon-separated uppercase form directly. The existing call must keep returning exactly what it returns today, and a failure to hash must still give null in either form.

Today getCertificateSHA1Fingerprint(Context) reads the package's first signature and parses it as an X.509 certificate. It hashes the encoded certificate with SHA-1 and passes the 20-byte digest to bytes2HexString, so the result is always 40 lowercase characters with no separators. The class also has a private helper, byte2HexFormatted, whose comment says it turns a byte array into colon-separated uppercase hex. That is the layout the signing tools print. The fingerprint path does not use it, so the one format people usually compare against cannot be produced.

I want to let the caller choose the format without changing what the existing signature returns. The cleanest way is a second public overload, getCertificateSHA1Fingerprint(Context, boolean colonSeparated), that holds the whole current body. The one-argument method then becomes a thin delegate passing false. Anyone already calling it gets the identical string, and the hashing code exists only once. The alternative is to reformat the returned string in a separate public method, inserting colons every two characters and uppercasing. That would duplicate what byte2HexFormatted already does on the raw bytes, and it would only work on strings that happen to be valid hex. Choosing at the point where the digest bytes are still in hand is simpler and cannot be fed garbage.

Inside the method, the only behavioural change is at the point where the digest is formatted. Instead of always calling bytes2HexString(publicKey), I pick byte2HexFormatted(publicKey) when colonSeparated is true and bytes2HexString otherwise. Everything before that stays as it is: the package lookup, the certificate factory, the parsing and the SHA-1 digest. The catch blocks for NoSuchAlgorithmException and CertificateEncodingException stay too, so the null return on a hashing failure applies to both formats. The comment above the try block currently says the digest becomes 40 lowercase characters without separators. That is only true of the default now, so I reword it to describe both outputs.

To take an example, suppose the digest starts with the bytes 0x0A and 0xFF. Under the present lines the fingerprint starts with "0aff". With colonSeparated false it still starts with "0aff". With colonSeparated true it starts with "0A:FF:". Over the full 20-byte SHA-1 digest, the plain form stays 40 characters. The colon form has 20 uppercase pairs joined by 19 colons, 59 characters in all, with no trailing colon.

That length also matters in byte2HexFormatted. Its StringBuilder is sized at bytes.length * 2, which ignores the colons. For a 20-byte digest it starts at 40 and has to grow to hold 59 characters. The capacity is only a hint, so the output is correct either way. Since the helper now sits on a public path, I size it at bytes.length * 3, which covers the pairs plus the separators, and I note the resulting length in its comment. For an empty array that capacity is 0 and the loop appends nothing, giving an empty string. SHA-1 never yields an empty digest, though.

Edge cases stay as they were. A missing package or a certificate that fails to parse is handled exactly as before; I am not changing that flow, only the formatting choice at the end. The MD5 and MD2 methods are untouched. The callers that hash passwords and cache keys with encryptMD5ToString, and expect 32 lowercase characters, are not affected.

Beyond the method itself, the class-level comment needs updating. It currently says the fingerprint is formatted with the same hex encoder as the digests, which becomes only the default. The javadoc on the old signature should say it is equivalent to passing false. The new overload gets a javadoc explaining both formats and the null result.

A test should pin down three things for the same package. The one-argument call and the call with false return the same 40-character lowercase string. The call with true returns 59 characters. Removing the colons from that result and lowercasing it gives back the plain string. A small direct case with known bytes, such as 0x0A and 0xFF giving "0A:FF", would guard the padding and the sign handling in byte2HexFormatted. That case has to go through the public path, since the helper is private.

@@ -5,7 +5,8 @@
  * through bytes2HexString. As a result, null or empty input, or an unavailable algorithm, gives a
  * null digest and then an empty string. The fingerprint path reads the package's first signature,
  * parses it as an X.509 certificate, hashes its encoded form with SHA-1 and formats the digest
- * with the same hex encoder.
+ * either with the same hex encoder (the default) or, on request, as colon-separated uppercase
+ * byte pairs, the layout Android signing tools print.
  */
 package cc.velnomex.kymeditation.utils;
 
@@ -132,8 +133,23 @@
 
     /**
      * 用于获取签名证书的 SHA1 值，以十六进制字符串返回
+     * <p>
+     * Returns 40 lowercase hex characters without separators, the same as
+     * getCertificateSHA1Fingerprint(context, false).
      */
     public static String getCertificateSHA1Fingerprint(Context context) {
+        return getCertificateSHA1Fingerprint(context, false);
+    }
+
+    /**
+     * 用于获取签名证书的 SHA1 值
+     *
+     * @param context        用于读取包名与包管理器的上下文
+     * @param colonSeparated 为 true 时返回以冒号分隔的大写十六进制字符串（与签名工具的输出格式一致），
+     *                       为 false 时返回不带分隔符的小写十六进制字符串
+     * @return 证书指纹，哈希失败时为 null
+     */
+    public static String getCertificateSHA1Fingerprint(Context context, boolean colonSeparated) {
         //获取包管理器
         PackageManager pm = context.getPackageManager();
 
@@ -173,15 +189,16 @@
             e.printStackTrace();
         }
         String hexString = null;
-        // SHA-1 over the DER-encoded certificate gives a 20-byte digest, which bytes2HexString
-        // turns into 40 lowercase hex characters without separators.
+        // SHA-1 over the DER-encoded certificate gives a 20-byte digest. By default bytes2HexString
+        // turns it into 40 lowercase hex characters without separators; with colonSeparated,
+        // byte2HexFormatted gives 20 uppercase pairs joined by 19 colons, 59 characters in all.
         try {
             //摘要算法的类，这里使用 SHA1
             MessageDigest md = MessageDigest.getInstance("SHA1");
             //证书的 SHA1 摘要
             byte[] publicKey = md.digest(c.getEncoded());
             //字节到十六进制的格式转换
-            hexString = bytes2HexString(publicKey);
+            hexString = colonSeparated ? byte2HexFormatted(publicKey) : bytes2HexString(publicKey);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (CertificateEncodingException e) {
@@ -193,9 +210,11 @@
 
     /**
      * 将字节数组转为以冒号分隔的大写十六进制字符串
+     * <p>
+     * n bytes give 2n hex characters plus n - 1 colons, so the builder is sized at 3n.
      */
     private static String byte2HexFormatted(byte[] bytes) {
-        StringBuilder str = new StringBuilder(bytes.length * 2);
+        StringBuilder str = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
             // Integer.toHexString sign-extends negative bytes, so 0xAB arrives as "ffffffab".
             // Keeping the last two characters gives "ab", and a one-digit result such as "5" is
